When a splash ad earns nothing or never appears, the log often does not say why. Win and loss reports that are skipped leave no trace, and ones that throw leave only a stack trace with no slot. The same goes for a show call that is turned down, a show failure from the SDK and a missing logo image. Please make each of these outcomes readable in the SDK log, with its reason and the slot it belongs to, and log the reports that do go out. Callbacks, error codes and reported prices must stay as they are.

The gap sits in the two halves of this adapter that run after an ad has loaded: reporting the bidding result and putting the ad on screen. Both have several ways to stop early, and almost none of them writes to the log. Someone reading a device log sees that nothing happened, but not which condition caused it.

In reportWin, a priceType of TYPE_NONE returns at once, and so does a null splashAd. Neither return says anything. When the call does go through, the price handed to onBidSuccess is not recorded either, so a successful report and a skipped one look the same. If the SDK throws, the Throwable is caught and its stack trace is printed, which does not tell me the slot and does not go through the SDK's own log tag.

The loss side is worse because it has more outcomes. A map without winPrice reports "0", a map with a non-Integer value throws on the cast and sends nothing, and null params skip the call entirely. From the outside, all of these are silent apart from a bare stack trace in the cast case. A "0" that comes from a forgotten key is particularly misleading, since it looks like a real price to whoever receives it.

Take a map where winPrice is the Integer 88. Today onBidFail gets "88" and the log stays empty. With the change onBidFail still gets "88", and a line reads "reportLoss sent, winPrice:88" followed by the slot id. Now take the String "88". Today the cast throws, the catch prints the trace and no loss is sent. Afterwards still no loss is sent, but the log says "reportLoss failed, winPrice:88" with the exception's class and text after it, which normally names the two types involved.

I do consider accepting a String or a Long there, since the value is plainly usable. That would change what the SDK is told, though, and the request is about seeing what happens, not about altering it. So the cast stays strict. I keep the raw value in a local declared before the try, so the catch can name it without going back to the map. Reading the map again inside the catch could itself throw for an unusual Map, and that exception would escape a method that swallows such errors today.

For the missing key, the sent line carries a short "(key missing)" marker. The raw value can only be null at that point if the key is absent, because a key mapped to null fails on unboxing and lands in the catch. The failure line can therefore show winPrice:null in two situations: a null value, or an absent key followed by an SDK error. The exception text printed next to it should tell those apart.

In showInContainer, the four checks each call onShowError with their own code and then return. Whether onShowError itself logs is something I still have to check in the base class; even if it does, a line that names this method and the slot is worth having. I put the log line before each callback, so the reason comes ahead of whatever the listener does in response. The order of the checks, the codes and the messages are untouched.

The SDK's onShowFailed also passes its code and message straight on without writing them down, so it gets a line with both. On the success side I log the size used for the wrapper once it has been attached. A zero or odd width or height is a plausible reason for an ad that reports no error yet shows nothing, and the values are right there. For a 1080 by 1920 slot the line reads "showInContainer attached, size:1080x1920". It only claims that the view is attached, not that the ad is visible, since the show event arrives separately.

The catch at the end of that method reports e.getMessage() to the caller, and that can be null. An exception without a message currently reaches the listener as a code with no text. I leave that value alone because callers may depend on it, but the log line uses the whole exception, so at least the class name is always there. The logo code has two similar spots. A drawable id of 0 adds an empty ImageView without a word, and a failure only prints its trace. Both now say what went wrong, and neither stops the show.

Writing the tag, prefix and slot id at every one of these points would be noisy and easy to get wrong, so I want two small private methods: one for an ordinary line and one for a caught Throwable. The second still prints the stack trace, because that is the only detail available today and someone may be relying on it. It then adds the one-line summary. The slot id matters because an app can run several splash slots, and without it interleaved lines cannot be sorted out.

The prefix stays SdkConstants.AD_TYPE_NATIVE, even though this is a splash adapter. It is probably what the adapter's existing lines use, and mixing two prefixes in one class would make filtering harder. Correcting the label everywhere is a separate decision. Nothing changes for code that builds this adapter: SplashAdLoader2 constructs it with a context, a position and itself as listener, and the constructor is not involved. The public methods keep their signatures, and the new methods are private.

A test should mostly pin down that logging is the only difference. With a fake ad, an Integer 88 must still produce one onBidFail call with "88", a missing key must still produce "0", and a String must produce no call and no escaping exception. With priceType set to TYPE_NONE, neither bid method may be called. For the show path, a null container should still give ERR_CODE_CONTAINER_NULL exactly once. If AdLog can be captured, it is worth checking that each of these cases yields a line containing the slot id.

@@ -139,42 +139,56 @@
 
     @Override
     public void reportWin(Map<String, Object> params) {
-        // Win reporting is skipped for slots outside bidding and when no ad was loaded.
+        // Win reporting is skipped for slots outside bidding and when no ad was loaded. Each skip
+        // is logged with its reason.
         if (priceType == SdkConstants.TYPE_NONE) {
+            logSplashStep("reportWin skipped, priceType is TYPE_NONE");
             return;
         }
         if (splashAd == null) {
+            logSplashStep("reportWin skipped, no ad loaded");
             return;
         }
         // The ad's raw eCPM is sent as the win price, not the discounted getPrice value. SDK
-        // errors are printed and swallowed.
+        // errors are logged and swallowed.
         try {
             //竞胜成功调用接口
-            splashAd.onBidSuccess(String.valueOf(splashAd.getECpm()));
+            String winPrice = String.valueOf(splashAd.getECpm());
+            splashAd.onBidSuccess(winPrice);
+            logSplashStep("reportWin sent, price:" + winPrice);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logSplashError("reportWin failed", e);
         }
     }
 
     @Override
     public void reportLoss(Map<String, Object> params) {
         if (priceType == SdkConstants.TYPE_NONE) {
+            logSplashStep("reportLoss skipped, priceType is TYPE_NONE");
             return;
         }
         if (splashAd != null && params != null) {
+            // Kept outside the try so that the catch can name the value that was rejected.
+            Object rawPrice = null;
             try {
                 // A missing winPrice key reports "0", and an Integer such as 88 reports "88". A
-                // non-Integer value throws on the cast and is caught, so no loss is sent. Null
-                // params skip reporting entirely.
+                // non-Integer value throws on the cast and is caught and logged, so no loss is
+                // sent. Null params skip reporting entirely.
                 int winPrice = 0;
                 if (params.containsKey("winPrice")) {
-                    winPrice = (int) params.get("winPrice");
+                    rawPrice = params.get("winPrice");
+                    winPrice = (int) rawPrice;
                 }
                 //竞胜失败调用接口
                 splashAd.onBidFail(String.valueOf(winPrice), "");
+                logSplashStep("reportLoss sent, winPrice:" + winPrice
+                        + (rawPrice == null ? " (key missing)" : ""));
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                logSplashError("reportLoss failed, winPrice:" + rawPrice, e);
+            }
+        } else {
+            logSplashStep("reportLoss skipped, "
+                    + (splashAd == null ? "no ad loaded" : "params is null"));
         }
     }
 
@@ -184,18 +198,22 @@
             // Checks run in a fixed order: container, ad, SDK readiness, then context. The first
             // failure is reported with its own error code before anything is drawn.
             if (container == null) {
+                logSplashStep("showInContainer rejected, container is null");
                 onShowError(new HXErrorInfo(SdkConstants.ERR_CODE_CONTAINER_NULL, "container is null"));
                 return;
             }
             if (splashAd == null) {
+                logSplashStep("showInContainer rejected, no ad loaded");
                 onShowError(new HXErrorInfo(SdkConstants.ERR_CODE_AD_NULL, "ad is null"));
                 return;
             }
             if (!splashAd.isReady()) {
+                logSplashStep("showInContainer rejected, ad is not ready");
                 onShowError(new HXErrorInfo(SdkConstants.ERR_CODE_AD_INVALID, "ad is not valid"));
                 return;
             }
             if (context == null) {
+                logSplashStep("showInContainer rejected, context is null");
                 onShowError(new HXErrorInfo(SdkConstants.ERR_CODE_CONTEXT_NULL, SdkConstants.ERR_CODE_CONTEXT_NULL));
                 return;
             }
@@ -211,6 +229,7 @@
                     }
 
                     public void onShowFailed(int errCode, String errMsg) {
+                        logSplashStep("onShowFailed code:" + errCode + ";message:" + errMsg);
                         onShowError(new HXErrorInfo(String.valueOf(errCode), errMsg));
                     }
 
@@ -245,10 +264,12 @@
             this.container.setLayoutParams(layoutParams);
             splashAd.showSplash(this.container);
             container.addView(this.container);
+            logSplashStep("showInContainer attached, size:" + width + "x" + height);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSplashError("showInContainer failed", e);
             // Any exception from building, rendering or attaching the view is reported as a show
-            // error carrying the exception message.
+            // error carrying the exception message. That message can be null, so the log line
+            // above also names the exception class.
             onShowError(new HXErrorInfo(SdkConstants.ERR_CODE_SHOW_EXCEPTION, e.getMessage()));
         }
     }
@@ -271,6 +292,8 @@
             // added, just without an image.
             if (drawableId != 0) {
                 imageView.setImageResource(drawableId);
+            } else {
+                logSplashStep("addLogo drawable not found:" + SdkConstants.ICON_LOGO);
             }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(200, 100);
             layoutParams.leftMargin = 15;
@@ -278,8 +301,25 @@
             layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
             container.addView(imageView, layoutParams);
         } catch (Exception e) {
-            // Logo failures are printed and do not stop the show.
-            e.printStackTrace();
-        }
+            // Logo failures are logged and do not stop the show.
+            logSplashError("addLogo failed", e);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line with the prefix used by this adapter, followed by the slot id so
+     * that lines from different slots can be told apart.
+     */
+    private void logSplashStep(String message) {
+        AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " " + message + ";spaceId:" + spaceId);
+    }
+
+    /**
+     * Prints the stack trace of a caught error and logs a one-line summary with its class and
+     * message.
+     */
+    private void logSplashError(String message, Throwable e) {
+        e.printStackTrace();
+        logSplashStep(message + ";error:" + e);
     }
 }
